The camera's last property reply is kept on the model, and a read with the cache allowed returns it. Writes never touch it, though. After a setting such as night vision or image flip is changed, a cached read still reports the old value until someone forces a fresh read from the cloud.

A successful write should be reflected in the kept reply, so that cached reads show what was last set. A failed write should leave the kept reply alone. If the kept reply cannot be brought up to date reliably, it should not be served again, and the next read should go to the camera.

Today getDeviceAllProperty has two paths. With useCache set and a non-null getPropertyResult() on the model, it hands that string straight to the listener. Otherwise it asks QilManager for the properties and stores the raw reply in the model with setPropertyResult before passing it on. setDeviceProperty sends the JSON it is given through syncSetDevicePropertyWithProductkey with a plain Callback, and nothing on that path looks at the model's kept reply. So the kept reply only changes when a full read finishes.

That causes a concrete staleness problem. Take a camera whose kept reply is {"data":{"ImageFlip":0,"Nightvision":2}}. A caller writes parm2JsonStr("ImageFlip", 1), which gives {"ImageFlip":1}, and the cloud accepts it. A later getDeviceAllProperty with useCache true still returns ImageFlip 0, and a settings screen built from it shows the old state. The callers I know of pass false today, so they always refetch. The cache is still part of the public contract, and as soon as anyone relies on it the answer is wrong after any write.

I see three ways to fix this. One is to drop the kept reply on every successful write, which is simple but throws away a cache that is almost entirely still valid. Another is to refetch after every write, which doubles the traffic for each toggle. The third is to fold the written keys into the "data" object of the kept reply. I am taking the third. The write already carries exactly the keys and values that changed. The reply format is known well enough for this, because propertyResult2JSONObject already treats "data" as the property set, so I can update those entries and leave everything else in the reply as it was.

The fold belongs in the success path of setDeviceProperty. getDeviceAllProperty already stores its reply by subclassing Callback and overriding onSuccess before calling super, and I use the same shape for the write. Doing the merge before super.onSuccess means that when the listener's onResult and onEnd run on the main thread, the kept reply is already current. A listener that rereads with the cache inside onEnd therefore gets the new value. onFailure and onError are not overridden, so a write that fails leaves the kept reply exactly as it was. That is what we want, because the camera still has the old values.

I assume onSuccess means the cloud took the write. For the read path the code already treats it that way by storing the reply unconditionally. The set reply may also carry its own status, which still has to be checked against the cloud's format. I am not going to guess at fields in it. Treating onSuccess as acceptance matches how the rest of the class behaves.

The merge helper is private, because nothing outside the class should mutate the kept reply in ad-hoc ways. It takes the model and the properties string that was sent. If getPropertyResult() is null there is nothing to update, and it returns. The next read goes to the cloud anyway and will see the new value there.

If the kept reply parses but has no "data" object, it was probably an error reply. Inventing a data object would make it look like a valid property set with a single key, so I clear it instead and let the next cached read go to the camera.

If the kept reply or the written properties fail to parse, I also clear the kept reply and log through CommonUtil.QhLog(1, ...), the same way failures are logged in Callback. The written string could be malformed, for instance from a String value containing a quote, which parm2JsonStr puts in as given. Clearing is the safe choice, since a partly merged cache would be worse than none. This relies on setPropertyResult accepting null, which is probably fine given that getDeviceAllProperty already tests getPropertyResult() against null as its "no cache" state.

The merge itself uses org.json as the file already does. It takes optJSONObject("data") from the parsed reply, walks written.keys() with an Iterator, and puts each value into data. Because optJSONObject returns the nested instance, reply.toString() then carries the update, and that string goes back into the model. Only java.util.Iterator needs to be imported. In the example above, the kept reply becomes a data object with ImageFlip 1 and Nightvision 2, and the key order depends on the JSON library. A multi-key write such as {"a":true,"b":3} updates both entries. A key that was not in the reply before is added. With a null listener, which is how ScanAddActivity calls setDeviceProperty, the listener is skipped, but the merge still runs, because the override calls it unconditionally and the model comes from the call. That is correct: the camera changed whether or not anyone listens.

One detail is the type of the value. parm2JsonStr(key, String) sends the value quoted, so a sensitivity written as "2" lands in the cache as a string while the cloud probably reports a number. Readers that use optInt or getInt on the property set will still get 2, because org.json converts numeric strings. I note this as probable rather than change the stored type, since rewriting the caller's value would mean guessing what the cloud stores.

Threading and ordering also need thought. The merge runs on whatever thread QilManager calls back on, which is the same thread that getDeviceAllProperty already uses to call setPropertyResult. I am therefore not adding a new kind of cross-thread access. The string is read and replaced whole. A read that started before a write but finishes after it can still overwrite the merged values with the older reply. That race already exists between two reads, and fixing it would need request sequencing, which is beyond what this needs.

The comments have to match the new behaviour. The class comment gains a sentence that the kept reply follows successful writes. The getDeviceAllProperty comment, which says that the reply is kept in the model, gains that later writes update it. Nothing a caller passes today changes meaning. The signatures, the listener order of onStart, onResult and onEnd, and the replies handed to onResult all stay the same.

A test should pin down several cases. Seed a model with {"data":{"ImageFlip":0}}, complete a write of {"ImageFlip":1}, and check that the cached read gives ImageFlip 1 with the other keys untouched. A failed write must leave the kept string identical. A null kept reply must stay null. A kept reply without "data", or one that is not JSON, must be cleared. A write string that is not JSON must also clear the cache rather than leave it half updated.

@@ -9,10 +9,13 @@
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.Iterator;
 
 /**
  * Reads and writes a camera's properties on the IoT cloud. The listener runs on the main thread:
  * onStart before the request, onResult with the reply, onEnd when it is over either way.
+ * The last get_property reply is kept in the model; a successful write is folded into it, so a
+ * cached read shows what was last set.
  */
 public class DevicePropertyUtils {
 
@@ -53,13 +56,42 @@
         return new JSONObject();
     }
 
+    /**
+     * Puts the written properties into the "data" of the reply kept in the model. Without a kept
+     * reply there is nothing to bring up to date; a kept reply or a write that is not JSON, or a kept
+     * reply without "data", is dropped so that the next read asks the camera again.
+     */
+    private static void mergeIntoCachedResult(QHCameraModel model, String properties) {
+        String cached = model.getPropertyResult();
+        if (cached == null) return;
+        try {
+            JSONObject reply = new JSONObject(cached);
+            JSONObject data = reply.optJSONObject("data");
+            JSONObject written = new JSONObject(properties);
+            if (data == null) {
+                model.setPropertyResult(null);
+                return;
+            }
+            Iterator<String> keys = written.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                data.put(key, written.get(key));
+            }
+            model.setPropertyResult(reply.toString());
+        } catch (Exception e) {
+            CommonUtil.QhLog(1, "device property cache dropped:" + e);
+            model.setPropertyResult(null);
+        }
+    }
+
     public static boolean isPtzControlFunc(QHCameraModel model) {
         return model != null && Arrays.asList(PTZ_PK).contains(model.getProduct_key());
     }
 
     /**
      * All properties of the camera; with useCache the last reply kept in the model is taken when
-     * there is one. The reply is kept in the model.
+     * there is one. The reply is kept in the model, and later successful writes through
+     * setDeviceProperty are folded into it.
      */
     public static void getDeviceAllProperty(QHCameraModel model, boolean useCache, IDevicePropertyListener<String> listener) {
         if (useCache && model.getPropertyResult() != null) {
@@ -76,9 +108,20 @@
                 });
     }
 
+    /**
+     * Writes the properties (a JSON object as built by parm2JsonStr) to the camera. When the cloud
+     * takes them, they are also put into the reply kept in the model, so that a later cached read
+     * does not give the old values. A failed write leaves the kept reply as it was.
+     */
     public static void setDeviceProperty(QHCameraModel model, String properties, IDevicePropertyListener<String> listener) {
         QilManager.getInstance().syncSetDevicePropertyWithProductkey(model.getProduct_key(), model.getDevice_name(),
-                properties, new Callback(listener));
+                properties, new Callback(listener) {
+                    @Override
+                    public void onSuccess(String result) {
+                        mergeIntoCachedResult(model, properties);
+                        super.onSuccess(result);
+                    }
+                });
     }
 
     private static class Callback implements MyCallBack {
